The review counts in the search details summary are plain text, so a user who wants to read the reviews cannot tap them. Screens should be able to supply an optional tap action for the counts. When they do, the counts should look tappable and respond only when there are reviews to show. Screens that supply no action must look and behave as they do today.

TestimonialSummary takes its values and a modifier, and hands the counts to ReviewCounts with null replaced by 0. Neither function accepts a callback. The Row in ReviewCounts uses the caller's modifier unchanged, and the counts text is drawn with TextDecoration.None. The counts are therefore always static, and a screen that wants to open the reviews from them has nothing to hook into.

A screen could put clickable on the modifier it passes to TestimonialSummary, but that modifier covers the rating as well as the counts. It would also stay active for an item with no reviews, because the summary still calls TestimonialRating with 0f for a null rating. ReviewCounts already has the right condition: it emits its Row only when reviewCount > 0 || goodReviewCount > 0. If I attach the tap handling to that Row, the target exists exactly when there is something to open, and callers do not have to repeat the check. So I add an optional onReviewsClick to TestimonialSummary and forward it to an optional onClick on ReviewCounts.

Both parameters are nullable, default to null and come last, so existing calls keep compiling with positional or named arguments. I prefer null to an empty lambda as the default, because an empty lambda would still make the Row clickable, with a press indication and a click action for accessibility services that does nothing. Null also tells ReviewCounts whether to underline the text, which gives the user a visible hint. The clickable goes after the caller's modifier, so any padding in that modifier stays outside the pressed area. The small icon after the text sits in the same Row, so it belongs to the tap target too.

Take reviewCount = 3 and goodReviewCount = 2. At present the counts line is drawn without decoration and a tap on it does nothing. With the new parameter set, the same line is underlined and a tap calls the handler once; with the parameter left out, the modifier and TextDecoration.None are what they are now. Now take null for both counts with a handler supplied. Both become 0, the condition is false, and no Row is emitted before or after the change, so there is no empty tap target. A single positive count, such as 3 and 0, is enough to make the line tappable.

A Compose UI test should pin down four things: with a handler and positive counts, a click on the counts reaches the handler; without a handler, the counts node has no click action; with both counts null or zero, no clickable node exists even though a handler is passed; and a tap on the rating does not call the handler. The underline is easier to check in a preview or a screenshot test. The only new dependency is the clickable import from Compose foundation, which the file already uses for its layouts.

@@ -6,6 +6,7 @@
  */
 package ru.dorretro.core.ui.compose.component.searchdetails
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -77,6 +78,7 @@
     reviewCount: Int?,
     goodReviewCount: Int?,
     modifier: Modifier,
+    onReviewsClick: (() -> Unit)? = null,
 ) {
     Row(
         modifier = modifier,
@@ -86,7 +88,12 @@
         // A null rating becomes 0f, so it renders the no-rating state instead of being hidden;
         // null counts become 0, which makes ReviewCounts emit nothing.
         TestimonialRating(rating = rating ?: 0f)
-        ReviewCounts(reviewCount = reviewCount ?: 0, goodReviewCount = goodReviewCount ?: 0)
+        // The click is handed to the counts alone, so the rating never reacts to taps.
+        ReviewCounts(
+            reviewCount = reviewCount ?: 0,
+            goodReviewCount = goodReviewCount ?: 0,
+            onClick = onReviewsClick,
+        )
     }
 
 }
@@ -96,12 +103,19 @@
     reviewCount: Int,
     goodReviewCount: Int,
     modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
 ) {
     // With both counts zero or negative nothing is emitted, so the summary row holds only the
     // rating.
     if (reviewCount > 0 || goodReviewCount > 0) {
+        // Without a handler the row stays plain text and exposes no click action.
+        val rowModifier = if (onClick != null) {
+            modifier.clickable(onClick = onClick)
+        } else {
+            modifier
+        }
         Row(
-            modifier = modifier,
+            modifier = rowModifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -129,7 +143,12 @@
                 text = countsLine,
                 color = NpTheme.colors.textSecondary,
                 style = NpTheme.typography.caption,
-                textDecoration = TextDecoration.None,
+                // The underline marks the counts as tappable.
+                textDecoration = if (onClick != null) {
+                    TextDecoration.Underline
+                } else {
+                    TextDecoration.None
+                },
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
